The profile page can only toggle the voice intro, and the only thing it hears back about playback is that it stopped. It has no way to ask whether the intro is playing, so a play button has to keep its own guess. It also cannot silence the intro safely when the page goes out of sight, because a toggle on a paused intro starts it. Let a screen observe whether the intro is playing, starting from "not playing", and let it start or pause the intro explicitly. The reported state must stay right across errors, stops and preparing another recording. The existing toggle and the stop event keep working.

VoicePlayer already knows what a screen needs, but it keeps it to itself. The private flag `playing` is flipped by `playOrPause`, and its comment says that the delegate's `onError` and `onStop` set it back to false. The only playback signal offered beside it is `audioPlayFinished`, which is posted when the player reports that playback stopped. I know that the profile fragment calls `playOrPause` and observes that event, so its button probably mirrors the flag by counting its own taps.

The missing pause is the more awkward half. Suppose a screen wants silence when it goes out of sight and calls `playOrPause`. If `playing` is true, the present lines call `player.pause()`, which is right. If `playing` is false, the same call reaches `player.play()` and the intro starts just as the user leaves. The caller cannot check first, because the flag is private. With a separate `pause()` that returns when `playing` is false, the first case still pauses and the second does nothing.

For the state I want a `LiveData<Boolean>` called `audioPlaying`, exposed through a function in the same way as `audioPlayFinished()`. Widening the event would be the alternative, but an event suits something that happens once. A screen that starts observing late needs the current state, and an ordinary `MutableLiveData` delivers that. I give it the initial value false, so a new observer can draw the button without treating null as a special case. `audioPlayFinished` stays for callers that care about the stop itself.

The flag and the published value must never drift apart. I could post next to every assignment, but then each new assignment is a chance to forget one. A setter on `playing` that stores the value and posts it covers the toggle and the delegate callbacks together. The initializer of `playing` does not run the setter, which matters because `audioPlayer` is constructed before the `audioPlaying` field is initialized. No post happens during construction, so that order is safe.

The setter uses `postValue` rather than assigning `value`, because the delegate may call back on another thread. Using it for taps as well also keeps the order right. If a stop posts false and a tap then assigned true directly, the pending false would arrive afterwards and hide the true. When both go through `postValue`, the latest one wins. The cost is that a very short true may be skipped, and that the value changes slightly after the call returns, so screens should observe it rather than read it straight after a tap.

Publishing the flag also makes its timing matter. At present `playOrPause` calls the player first and then runs `playing = !playing`. Take a stopped intro whose `play()` reports an error before it returns: `onError` sets the flag to false, and the flip then turns it to true although nothing plays. I have not confirmed that the player ever calls back that early, but the state should not depend on it. In the new `play()` the flag becomes true before `player.play()`, so an error during the call leaves it at false. `pause()` sets false first for the same reason.

Preparing another recording is the other way to get a wrong value. The present `prepare` installs a new delegate and does not touch the flag before doing so. If an intro is playing at that moment, `playing` is still true for the new recording, and the next `playOrPause` pauses instead of starting it. A screen observing the state would show a playing button for something that has not begun. Calling `pause()` at the start of `prepare` ends the old playback and publishes false, so the next toggle starts the new recording. When nothing plays, that call returns at once.

The early return in `pause()` has a second use. The player comes from `AudioPlayer.getInstance()`, so it is probably shared with other screens. A profile page that never started its intro must not pause audio that belongs to someone else, and the guard on `playing` prevents that. If another screen takes over the player while this flag is true, the flag could still be stale. Whether the player reports a stop in that case still has to be checked.

For existing callers `playOrPause` remains and simply chooses between the two new functions, so a tap on a prepared intro plays it and the next tap pauses it, as now. The two differences they can notice are the ones above: the flag after a callback during the call, and the toggle after preparing over a playing intro. Observers of the new state may receive false twice, for example if a stop follows a pause, which is harmless for drawing a button.

Tests should pin down that `audioPlaying()` starts at false, becomes true after a toggle and returns to false after the next one. `pause()` on an idle intro should leave the player untouched, and `play()` on a playing one should not call the player again. An error raised inside `player.play()` should end at false. Preparing while an intro plays should publish false, and the following toggle should start playback.

@@ -4,8 +4,8 @@
  * commentsInfoResource, reportShare and commentListing read the same id. Plain getters and setters
  * hold what the screens take from the detail, while MutableLiveData fields carry events such as
  * relationship changes. Calls through apiService2 are awaited in uiScope. The voice intro runs
- * through an inner VoicePlayer that is released in onCleared, and comments page through a data
- * source that blocks on each request.
+ * through an inner VoicePlayer that publishes whether it plays and is released in onCleared.
+ * Comments page through a data source that blocks on each request.
  */
 package com.netease.easybuddy.ui.buddy
 
@@ -84,6 +84,10 @@
      * Posted when the player reports that playback stopped.
      */
     private val audioPlayFinished = SingleLiveEvent<Unit>()
+    /**
+     * Mirrors the play flag of VoicePlayer, which is the only writer after the initial false.
+     */
+    private val audioPlaying = MutableLiveData<Boolean>().apply { value = false }
 
     // fetched as it is: UserRepository.loadUserDetail keeps the signed-in user's own detail
     // a failed pigeon-id lookup is set here too: no buddy id then comes to request the detail
@@ -302,6 +306,12 @@
 
     fun audioPlayFinished(): LiveData<Unit> = audioPlayFinished
 
+    /**
+     * Whether the voice intro is playing, starting with false. audioPlayFinished only tells of a
+     * stop; this follows play, pause and errors as well.
+     */
+    fun audioPlaying(): LiveData<Boolean> = audioPlaying
+
     override fun onCleared() {
         super.onCleared()
         audioPlayer.release()
@@ -310,14 +320,23 @@
     inner class VoicePlayer {
         private val player = AudioPlayer.getInstance()
         /**
-         * A local play flag that playOrPause flips; the delegate's onError and onStop set it back
-         * to false.
+         * A local play flag that play and pause set; the delegate's onError and onStop set it back
+         * to false. Every change is published through audioPlaying.
          */
         private var playing = false
+            set(value) {
+                field = value
+                // Always posted, never set directly: the delegate may call from any thread, and
+                // among posted values the latest one wins.
+                audioPlaying.postValue(value)
+            }
 
         fun prepare(url: String): LiveData<Resource<Long>> {
             val result = MutableLiveData<Resource<Long>>()
             result.value = Resource.loading()
+            // An intro that still plays ends here, so that the flag does not stay true for the
+            // new one, which has not started yet.
+            pause()
             // Each prepare sets a new delegate on the player, replacing any set by an earlier
             // prepare, so only the latest result LiveData gets updates.
             player.setDelegate(object : AudioPlayer.AudioPlayerDelegate() {
@@ -343,10 +362,28 @@
         }
 
         fun playOrPause() {
-            // The flag flips right after the call, whatever its outcome; a later error or stop
-            // sets it back to false.
-            if (playing) player.pause() else player.play()
-            playing = !playing
+            if (playing) pause() else play()
+        }
+
+        /**
+         * Starts or resumes the prepared intro; does nothing while it is playing.
+         */
+        fun play() {
+            if (playing) return
+            // The flag is set before the call, so an error or stop reported during the call is
+            // not overwritten.
+            playing = true
+            player.play()
+        }
+
+        /**
+         * Pauses the intro; does nothing unless it is playing, so a screen can call this whenever
+         * it goes out of sight.
+         */
+        fun pause() {
+            if (!playing) return
+            playing = false
+            player.pause()
         }
 
         fun release() = player.release()
